The salary part of the public profile is six loose text fields: salary type, time unit, minimum, maximum, currency code and currency name. Nothing reads the amounts as numbers. Compared as text, "9" sorts after "10", so any order check on the raw strings is wrong. A minimum above the maximum or a negative amount is accepted without complaint. The currency code and currency name can drift apart.

Screens that edit or submit the expected salary need one way to:
- read the range as numbers,
- find out whether it is valid, and
- write it back as a consistent unit.

Existing fields, accessors and serialized copies must keep working as they do now.

Today the bean holds `timeUnit`, `amountMax` and `amountMin` as Strings. The field comment above them already warns that nothing checks that `amountMin` is not above `amountMax`, and that "9" sorts after "10" when the values are compared as text. The comment above `currencyType` and `currencyName` says they are set separately and nothing keeps them matched. Every setter involved simply assigns the reference it is given. The bean's contract is "store whatever the form typed". The salary screen probably needs more than that, and every caller that wants a real range today has to write its own parsing, ordering and currency pairing.

The program's screens copy `getAmountMax()` and `getAmountMin()` straight into a request map, and the expected-salary screen checks `getCurrencyType()` for emptiness before showing `getCurrencyName()`. Those calls must keep returning exactly the stored text. So the raw String accessors stay as they are, and so do their setters. The new behaviour has to sit beside them, not replace them.

The obvious shape would be more methods on the bean itself, such as a numeric getter per amount, a validity check and a combined currency setter. I am not taking that route. The class comment notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape. The default computation covers more than fields: it also hashes the non-private methods and constructors of the class. Adding even one public method to the bean would shift the derived value, so a copy serialized before the change would fail to load with `InvalidClassException`. That is exactly what the comment warns about for fields. Declaring a `serialVersionUID` now would help only if the value I pick exactly matched the one already derived.

Nested member classes do not enter the outer class's computed value. That holds only as long as the outer class gains no synthetic members. If the nested class touched a private field of the bean, the compiler would add hidden static accessor methods to the bean, and those count. So the new type must use only the bean's public getters and setters. It lives as a static nested class named `SalaryRange`.

`SalaryRange` is an immutable value holding the six salary fields. The two amounts are held as `BigDecimal` rather than `double` because salaries are decimal money figures and I do not want binary rounding in a comparison or in the text written back. Its constructor enforces three rules:
- neither amount may be negative;
- when both amounts are present, the minimum may not exceed the maximum, compared with `compareTo` so that "5000" and "5000.00" count as equal;
- `currencyType` and `currencyName` must both be missing or both be given, where missing means null or only spaces.

A null amount means an open end. A form may reasonably fill only a minimum, and refusing that would be stricter than the bean has ever been.

Reading from a bean goes through a static `from(bean)`. It trims each amount text, turns null or blank into an open end, and parses the rest with `new BigDecimal`. When parsing fails I rethrow a `NumberFormatException` that names the field and repeats the offending text. The bare message from `BigDecimal` says neither, which makes it useless on a form with two amount boxes. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `from` has one failure family. A static `isValid(bean)` can therefore catch `IllegalArgumentException` alone and answer true or false without throwing. That is the call a submit button needs.

Writing back goes through `applyTo(bean)`. It sets all six fields in one go, so the currency pair cannot be left half updated. Amounts are written with `toPlainString`, so an amount built from "1E+4" lands in the bean as "10000" and not in scientific notation. That matters because the amount strings probably go to the server as they are. An open end is written as null. A static `clear(bean)` nulls all six fields together, for a "no expectation" choice on the form. A `contains(amount)` method answers whether a figure lies within the range, ends included, with an open end accepting anything on its side. Finally, plain getters expose the six values.

Two examples show the difference.
- With `amountMin` "9" and `amountMax` "10", a text comparison wrongly says the minimum is larger. `from` parses 9 and 10, the range is valid, and `applyTo` writes back "9" and "10" unchanged.
- With `amountMin` "15000" and `amountMax` "8000", the bean today accepts and returns both silently. `from` throws an `IllegalArgumentException` reading "amountMin 15000 is above amountMax 8000", and `isValid` returns false. An amount of " 6000 " with stray spaces parses as 6000. "abc" fails with "amountMin is not a number: abc".

Several edge cases need a decision.
- A bean with only a currency name and an empty currency code is reported invalid. That is deliberate, since the pair is meant to travel together.
- `salaryType` and `timeUnit` stay free text. The field comment says no set of allowed values is enforced, and I am not inventing one.
- `contains` with a null amount is documented as not allowed. With both ends open it returns true before touching the argument.
- An amount of "5000.00" keeps its scale through `BigDecimal`, so a round trip writes "5000.00" back, not "5000".

Several comments become false or incomplete and need mending:
- The file header claims every class here implements `Serializable`. `SalaryRange` does not, because it is never stored in the bean. The header now says so and mentions the numeric view.
- The class comment about `serialVersionUID` gains the point about methods and constructors, so the next maintainer knows why the helper is nested instead of flattened into the bean.
- The `timeUnit`/amount comment and the currency comment now point at the checked path and no longer imply nothing exists.
- The four raw setters get short notes saying they store text unchecked and leave the partner field alone.

The only new import is `java.math.BigDecimal`. A blank check is written as a small private static helper inside the nested class, because the bean has no text utility of its own and I do not want the plain bean to depend on platform classes.

Tests should pin down the following:
- "9" and "10" form a valid range;
- a reversed range and a negative amount are rejected with the messages above;
- blank amounts become open ends;
- unparsable text raises `NumberFormatException` naming the field, and `isValid` turns every such case into false;
- a lone currency code or a lone currency name is rejected;
- `applyTo` followed by `from` round-trips the values;
- `contains` includes both ends;
- `clear` leaves all six getters returning null.

One more test is worth writing: it serializes a bean and compares `ObjectStreamClass.lookup(PublicPersonBasicBean.class).getSerialVersionUID()` against a value recorded before this work. That guards the compatibility argument directly.

@@ -4,23 +4,29 @@
  * productions, photos and achievements) and a schedule list. Every top-level field has a setter,
  * so a form can fill the object step by step and then pass it on. scheduleLists starts as an empty
  * ArrayList while the other four lists start as null, so callers must treat them differently.
- * Every class here implements Serializable, so the list implementations and elements stored in it
- * must be Serializable too.
+ * The salary fields are stored as plain text; the nested SalaryRange reads them as numbers,
+ * checks that they form a sensible range and writes them back as one unit.
+ * Every class here except SalaryRange, which is never stored in the bean, implements
+ * Serializable, so the list implementations and elements stored in it must be Serializable too.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping any of these many fields makes copies serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers this class's non-private methods and
+ * constructors, so new behaviour goes into nested classes that use only the public accessors,
+ * as SalaryRange does.
  */
 public class PublicPersonBasicBean implements Serializable {
     /**
-     * salaryType is free text; no set of allowed values is enforced here.
+     * salaryType is free text; no set of allowed values is enforced here, and SalaryRange carries
+     * it along unchanged.
      */
     private String salaryType;
     /**
@@ -82,16 +88,18 @@
     private List<PhotoList> photoList;
     private List<AchievementList> achievementList;
     /**
-     * timeUnit, amountMax and amountMin are Strings, and nothing checks that amountMin is not
-     * above amountMax. Compared as text, "9" sorts after "10", so parse the values before
-     * comparing them.
+     * timeUnit, amountMax and amountMin are Strings, and their setters store any text without
+     * checking that amountMin is not above amountMax. Compared as text, "9" sorts after "10", so
+     * read the amounts through SalaryRange, which parses them as decimal numbers, rejects a
+     * negative amount and rejects a minimum above the maximum.
      */
     private String timeUnit;
     private String amountMax;
     private String amountMin;
     /**
-     * currencyType and currencyName are set separately and nothing keeps them matched, so a caller
-     * that changes one must change the other.
+     * currencyType and currencyName have separate setters that do not keep them matched, so a
+     * caller that changes one must change the other. SalaryRange requires both or neither and
+     * writes them together.
      */
     private String currencyType;
     private String currencyName;
@@ -432,6 +440,10 @@
         return amountMax;
     }
 
+    /**
+     * Stores the text as given, without parsing it or comparing it with amountMin; use
+     * SalaryRange to write a checked range.
+     */
     public void setAmountMax(String amountMax) {
         this.amountMax = amountMax;
     }
@@ -440,6 +452,10 @@
         return amountMin;
     }
 
+    /**
+     * Stores the text as given, without parsing it or comparing it with amountMax; use
+     * SalaryRange to write a checked range.
+     */
     public void setAmountMin(String amountMin) {
         this.amountMin = amountMin;
     }
@@ -448,6 +464,9 @@
         return currencyType;
     }
 
+    /**
+     * Leaves currencyName unchanged; SalaryRange.applyTo writes both currency fields together.
+     */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -456,6 +475,9 @@
         return currencyName;
     }
 
+    /**
+     * Leaves currencyType unchanged; SalaryRange.applyTo writes both currency fields together.
+     */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
@@ -850,4 +872,157 @@
             this.scheduleDate = scheduleDate;
         }
     }
+
+    /**
+     * A checked, numeric view of the salary fields of a PublicPersonBasicBean: salaryType,
+     * timeUnit, amountMin, amountMax, currencyType and currencyName. The bean stores the amounts as
+     * free text; this class holds them as BigDecimal, refuses a negative amount or a minimum above
+     * the maximum, and keeps the two currency fields together. Instances are immutable.
+     * <p>
+     * It touches the bean only through the bean's public getters and setters, so the compiler
+     * adds no accessor methods to the bean and the bean's derived serialVersionUID stays as it is.
+     * It is not Serializable and is never stored in the bean.
+     */
+    public static final class SalaryRange {
+        private final String salaryType;
+        private final String timeUnit;
+        private final BigDecimal amountMin;
+        private final BigDecimal amountMax;
+        private final String currencyType;
+        private final String currencyName;
+
+        /**
+         * Either amount may be null, which leaves that end of the range open. currencyType and
+         * currencyName count as missing when they are null or only spaces, and must be both missing
+         * or both given.
+         *
+         * @throws IllegalArgumentException if an amount is negative, if amountMin is above
+         *                                  amountMax, or if only one of the currency fields is given
+         */
+        public SalaryRange(String salaryType, String timeUnit, BigDecimal amountMin, BigDecimal amountMax,
+                           String currencyType, String currencyName) {
+            if (amountMin != null && amountMin.signum() < 0) {
+                throw new IllegalArgumentException("amountMin must not be negative: " + amountMin.toPlainString());
+            }
+            if (amountMax != null && amountMax.signum() < 0) {
+                throw new IllegalArgumentException("amountMax must not be negative: " + amountMax.toPlainString());
+            }
+            if (amountMin != null && amountMax != null && amountMin.compareTo(amountMax) > 0) {
+                throw new IllegalArgumentException("amountMin " + amountMin.toPlainString()
+                        + " is above amountMax " + amountMax.toPlainString());
+            }
+            if (isBlank(currencyType) != isBlank(currencyName)) {
+                throw new IllegalArgumentException("currencyType and currencyName must be given together");
+            }
+            this.salaryType = salaryType;
+            this.timeUnit = timeUnit;
+            this.amountMin = amountMin;
+            this.amountMax = amountMax;
+            this.currencyType = currencyType;
+            this.currencyName = currencyName;
+        }
+
+        /**
+         * Reads the salary fields of the given bean. A null or blank amount becomes an open end;
+         * surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException    if amountMin or amountMax holds text that is not a
+         *                                  decimal number
+         * @throws IllegalArgumentException if the parsed fields break the rules of the constructor
+         */
+        public static SalaryRange from(PublicPersonBasicBean bean) {
+            return new SalaryRange(bean.getSalaryType(), bean.getTimeUnit(),
+                    parseAmount("amountMin", bean.getAmountMin()),
+                    parseAmount("amountMax", bean.getAmountMax()),
+                    bean.getCurrencyType(), bean.getCurrencyName());
+        }
+
+        /**
+         * Tells whether from(bean) would succeed, without throwing.
+         */
+        public static boolean isValid(PublicPersonBasicBean bean) {
+            try {
+                from(bean);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets all six salary fields of the given bean to null.
+         */
+        public static void clear(PublicPersonBasicBean bean) {
+            bean.setSalaryType(null);
+            bean.setTimeUnit(null);
+            bean.setAmountMin(null);
+            bean.setAmountMax(null);
+            bean.setCurrencyType(null);
+            bean.setCurrencyName(null);
+        }
+
+        /**
+         * Writes all six fields into the given bean, replacing what it held. Amounts are written
+         * in plain notation, so new BigDecimal("1E+4") is stored as "10000"; an open end is
+         * written as null.
+         */
+        public void applyTo(PublicPersonBasicBean bean) {
+            bean.setSalaryType(salaryType);
+            bean.setTimeUnit(timeUnit);
+            bean.setAmountMin(amountMin == null ? null : amountMin.toPlainString());
+            bean.setAmountMax(amountMax == null ? null : amountMax.toPlainString());
+            bean.setCurrencyType(currencyType);
+            bean.setCurrencyName(currencyName);
+        }
+
+        /**
+         * Tells whether amount lies within the range, ends included. An open end accepts any
+         * amount on that side. amount must not be null.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amountMin != null && amount.compareTo(amountMin) < 0) {
+                return false;
+            }
+            return amountMax == null || amount.compareTo(amountMax) <= 0;
+        }
+
+        public String getSalaryType() {
+            return salaryType;
+        }
+
+        public String getTimeUnit() {
+            return timeUnit;
+        }
+
+        public BigDecimal getAmountMin() {
+            return amountMin;
+        }
+
+        public BigDecimal getAmountMax() {
+            return amountMax;
+        }
+
+        public String getCurrencyType() {
+            return currencyType;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
